The payment code dialog always shows both of its code images together. When they are close to each other, a cashier's scanner can pick up the wrong one, and the user has no way to present just one. Let the user tap a code to have it on screen alone, and tap it again to bring the other back. The dialog should still open with both codes showing.

The constructor puts codeBitmap into ivCode and sweepCodeBitmap into ivSweepcode and then goes straight on to the window setup. Nothing afterwards changes what either image shows, so both codes stay on screen for as long as the dialog is open. A handheld scanner takes whichever symbol it resolves first, and with two in view that may be the wrong one. The user's only remedy is to cover part of the screen with a hand.

I want the choice to sit with the user at the counter, because only they know which code the cashier needs. A constructor argument would force the caller to decide up front, and DepositActivity, which builds this dialog from a pay bill number, has no reason to know. A tap on the image itself needs no new layout element or text, and the constructor signature stays as it is. Both images need the same behaviour with the roles swapped, so one private helper, showAloneOnTap, takes the tapped code and the other one and is called twice.

I hide the other image with INVISIBLE and not GONE. GONE would let the layout close up and could move the remaining code just as someone is aiming at it. An invisible view also takes no new taps, so the remaining code is the one that brings its partner back. Two fingers are the awkward case: both images can be pressed before either is released, and the second click may still arrive after its view has been hidden. Without a check, that click would hide the first code too and leave neither on screen, so the listener returns early when its own view is not visible.

Bitmaps matter as well. If codeBitmap is null and sweepCodeBitmap is a real image, ivCode is blank, and a tap on that blank area would hide the only usable code. I therefore attach the listeners only when both bitmaps are present; with one missing, taps behave as they do now. With two real bitmaps, a tap on ivCode today leaves ivSweepcode VISIBLE. With the new listener the first tap makes ivSweepcode INVISIBLE and a second tap on ivCode makes it VISIBLE again.

The images probably sit inside the content block that swallows taps, in which case a tap on a code does nothing at present and no existing gesture is lost. That should be checked in the layout, since a code placed outside that block would stop closing the dialog when tapped. The visibility state lives in the views, so each new dialog starts with both codes showing, provided the layout has them visible. A test should pin down the hide and restore cycle from each image, a click delivered to an already hidden image changing nothing, and a null bitmap leaving both images without the new behaviour.

@@ -53,6 +53,12 @@
         });
         ivCode.setImageBitmap(codeBitmap);
         ivSweepcode.setImageBitmap(sweepCodeBitmap);
+        // With both codes in view a scanner can pick up the wrong one, so a tap on either code
+        // leaves it alone on screen. With a single code there is nothing to set apart.
+        if (codeBitmap != null && sweepCodeBitmap != null) {
+            showAloneOnTap(ivCode, ivSweepcode);
+            showAloneOnTap(ivSweepcode, ivCode);
+        }
         Window window = getWindow(); // 得到对话框窗口
         // A null background falls back to the transparent colour, so the caller may omit the
         // bitmap.
@@ -75,4 +81,26 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
+
+    /**
+     * Makes a tap on one code hide the other, and a second tap bring the other back.
+     */
+    private void showAloneOnTap(ImageView code, final ImageView other) {
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Two fingers can press both codes at once; the one hidden first must not then
+                // hide the other and leave no code on screen.
+                if (view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // INVISIBLE rather than GONE, so that the remaining code keeps its place.
+                if (other.getVisibility() == View.VISIBLE) {
+                    other.setVisibility(View.INVISIBLE);
+                } else {
+                    other.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
